Code that works with a point to point connection often needs to know whether the remote host plays a particular role, for example before deciding whether a session should be kept on that connection. The connection only hands out the raw array of role names, so every caller has to write its own loop, with its own handling of a missing array or a missing role name. Provide a shared, documented way to ask whether the remote host declares a given role, or any of several roles, directly alongside the connection contract. Existing connection implementations must keep compiling unchanged.

The interface exposes the remote host's roles only through getRemoteHostRoles(), which returns a String array. There is also the HOST_ROLES property key, but nothing says how callers should test membership. In the rest of the program, RACImplBase fetches that array into a local variable, probably to search it by hand. Any other consumer of the roles has to do the same, and each copy decides independently what a null array or a null role means. That is the gap: a very common question about a P2P connection has no answer in the type that defines it.

The obvious way to close it would be a new method on the interface, such as a role check next to isConnectedToBackendHost(). I cannot do that. This code targets the javax.microedition profile, so there are no default methods, and P2PConnectionImpl implements the interface directly. Any new abstract method would break that class and every other implementation. Constants and nested classes are the only things I can add to an interface without touching implementors.

So I put a small static helper class inside the interface, named Roles, with a private constructor so it cannot be instantiated. It offers hasRemoteRole(connection, role) and hasAnyRemoteRole(connection, roles). Both are built on getRemoteHostRoles(), so they work for any implementation without that implementation knowing about them. Keeping the helper nested in P2PConnection means callers find it where they already look, and it needs no new file or import. Nested static classes in interfaces are plain Java 1.1 and work in this profile.

The behaviour has to be defined exactly. Matching uses String.equals, so it is case sensitive and does not trim. I do not want to invent a normalisation the role strings may not follow. If getRemoteHostRoles() returns null, or the role asked for is null, the answer is false. A null entry inside the roles array is skipped, because comparing with role.equals(roles[i]) on a non-null role simply yields false. For hasAnyRemoteRole, a null or empty candidate array returns false, and a null candidate is ignored like any other non-match. The helpers never throw for these inputs, so they can safely be called even when a remote side declared no roles.

Some examples. Take a connection whose getRemoteHostRoles() returns {"gateway", "backend"}. Today a caller writes its own loop to learn that "backend" is present. With the new helper, hasRemoteRole(c, "backend") returns true, hasRemoteRole(c, "Backend") returns false, and hasAnyRemoteRole(c, new String[] {"x", "gateway"}) returns true. For a connection whose roles are null, both helpers return false where a hand-written loop would throw a NullPointerException on roles.length.

Beyond the nested class, the documentation should point people at it. The class comment gets a sentence about role checks. The HOST_ROLES comment gets a note on how the roles it names are exposed. The getRemoteHostRoles() comment gets a @see reference to the helper. None of these change a key value or a signature, so BACKEND_HOST, HOST_ROLES and every method keep exactly their present meaning, and getProperty("backend.host") in the implementation is unaffected.

Callers see no change unless they opt in. The interface loses nothing, P2PConnectionImpl needs no new methods, and RACImplBase can keep its own role handling until someone chooses to switch. I deliberately leave existing callers alone; rewriting them belongs in their own files.

A test should pin down the cases above using a stub connection whose getRemoteHostRoles() returns a fixed array. It should check a present role, an absent role, a case mismatch, a null roles array, a null role argument, a roles array containing a null entry, and hasAnyRemoteRole with an empty array, a null array, and a candidate list where only the last element matches. It should also check that the stub's other methods are never called, which confirms the helpers rely only on getRemoteHostRoles().

@@ -6,6 +6,7 @@
 
 /**
  * Point to point connection between two hosts. 
+ * Role checks against the remote host can be made through {@link Roles}.
  */
 public interface P2PConnection extends Connection {
 	/**
@@ -15,6 +16,8 @@
 	
 	/**
 	 * Property key that specifies the roles of the host. 
+	 * The roles of the remote host are available through 
+	 * {@link #getRemoteHostRoles()}.
 	 */
 	public static final String HOST_ROLES = "host.roles";
 
@@ -41,6 +44,7 @@
 	/**
 	 * Returns the roles of the remote host.
 	 * @return The roles of the remote host for the current connection.
+	 * @see Roles#hasRemoteRole(P2PConnection, String)
 	 */
 	public String[] getRemoteHostRoles();
 	
@@ -122,4 +126,55 @@
 	 * @return The manager that has established this connection. 
 	 */
 	public ConnectionManager getConnectionManager();
+
+	/**
+	 * Helper checks over the roles of the remote host of a connection.
+	 * Role names are compared exactly, case sensitive. 
+	 */
+	public static final class Roles {
+		private Roles() {
+		}
+
+		/**
+		 * Tests whether the remote host declares the given role.
+		 * @param connection The connection to inspect.
+		 * @param role The role name.
+		 * @return True if the role is among the remote host roles. 
+		 * False if the roles or the role name are null.
+		 */
+		public static boolean hasRemoteRole(P2PConnection connection, String role) {
+			return contains(connection.getRemoteHostRoles(), role);
+		}
+
+		/**
+		 * Tests whether the remote host declares at least one of the given roles.
+		 * @param connection The connection to inspect.
+		 * @param roles The candidate role names.
+		 * @return True if any of the roles is among the remote host roles.
+		 */
+		public static boolean hasAnyRemoteRole(P2PConnection connection, String[] roles) {
+			if (roles == null || roles.length == 0) {
+				return false;
+			}
+			String[] remote = connection.getRemoteHostRoles();
+			for (int i = 0; i < roles.length; i++) {
+				if (contains(remote, roles[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean contains(String[] roles, String role) {
+			if (roles == null || role == null) {
+				return false;
+			}
+			for (int i = 0; i < roles.length; i++) {
+				if (role.equals(roles[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
